In multi mode, the ticks a user makes in the photo picker are lost whenever the system destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The picker then starts again from the paths the caller preselected, so new picks vanish and photos the user had unticked come back ticked. That wrong selection can then be returned unnoticed. A rebuilt picker should show and return exactly what was ticked before, including nothing at all. A fresh start should still begin with the caller's preselected paths.

The selection is decided once, in onCreate, and it is always taken from EXTRA_DEFAULT_SELECTED_LIST in the launching intent. The list is copied into selectedList, or an empty list is used when the extra is missing. From then on the user's taps change only selectedList. When Android rebuilds the activity, it delivers the same intent again, so the same lines run with the same input and the list returns to its starting point. The savedInstanceState argument is the place where an activity finds what it had before, but the selection never consults it.

This matters more than a lost scroll position would, because selectedList is both what the grid ticks and what the result carries. PhotoPickerIntent puts the caller's already chosen images into that extra, so the reset does not look like an empty screen. It looks like a plausible older selection. Someone who has just swapped two photos could tap done after a rotation and send back the old choice without noticing.

Take a start with 1.jpg and 2.jpg preselected and a limit of 9. The user unticks 1.jpg and ticks 3.jpg and 4.jpg, so selectedList holds 2, 3 and 4. If the screen is rebuilt now, the present lines read the extra and give 1 and 2 again, which makes the label count "完成(2/9)". With the selection saved and read back, the rebuilt screen holds 2, 3 and 4 in that order, and the label count is "完成(3/9)".

The second case is the one that is easy to get wrong. With the same start, the user unticks both photos and the screen is rebuilt. At present both ticks return. A careless fix that goes back to the intent whenever the saved list is empty would do the same. So the choice between the two sources has to depend on whether there is saved state, not on what the list contains. An empty saved list is a real answer and must stay empty, which gives the plain "完成" label.

I therefore write selectedList into the bundle in onSaveInstanceState and let a small helper pick the source: the bundle when one exists, the intent extra otherwise. I keep the null check and the copy that the present code makes, because a missing extra must still mean nothing selected and the caller's list must still be left alone. The saved side gets a copy as well. The activity can live on after its state has been saved, and later taps should not reach into a bundle that has already been handed over.

Writing each tap back into the intent extra would also survive a rotation, but it overwrites the caller's input, which the comment beside the copy explicitly wants untouched. Declaring configuration changes in the manifest would only cover rotation and similar events, not a process that is killed in the background. Saved instance state covers both, and it is the mechanism the platform offers for small screen state like a short list of paths.

Not much else has to move. The limit and the mode are still read from the intent, which never changes, so they need no saving. The restored list has to be in place before anything draws from it. The assignment stays at the same point in onCreate, ahead of the view lookups, so that order holds. The summary at the top of the file describes where the shared lists come from and go to, so it should mention the rebuilt case. The key for the bundle can be private, since only this activity reads and writes it.

A test should launch the picker with two preselected paths, change the ticks, recreate the activity and compare the returned list, order included. A second test should untick everything before recreating and expect an empty result. A third should cover a plain launch, with and without the extra, to pin down that a first start still gives the preselected paths or nothing.

@@ -4,7 +4,9 @@
  * clickImage, which edits selectedList and then either returns at once in single mode or refreshes
  * the done label and the grid. ImageAdapter draws each cell from imageList and ticks it when its
  * path is in selectedList, so these two lists are the state the grid and the result share.
- * returnResult sends selectedList back and closes the screen.
+ * returnResult sends selectedList back and closes the screen. When the system rebuilds the screen,
+ * onSaveInstanceState has kept selectedList, and onCreate starts from that copy instead of the
+ * preselected paths.
  */
 package com.welrara.applibrary.base.photopick;
 
@@ -64,6 +66,11 @@
 
     private static final int DEFAULT_MAX_COUNT = 9;
     /**
+     * Key of the ticked paths in the saved instance state; private to this screen, not an intent
+     * extra.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
      * Request code matched in onRequestPermissionsResult to tell this storage request apart.
      */
     private static final int REQUEST_STORAGE = 1;
@@ -84,10 +91,8 @@
         Intent intent = getIntent();
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
         selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Copied, so ticking and unticking leave the caller's intent list untouched; a missing
-        // extra starts with nothing selected.
-        selectedList = defaultList == null ? new ArrayList<>() : new ArrayList<>(defaultList);
+        // The caller's paths on a first start, the user's own ticks when the screen is rebuilt.
+        selectedList = initialSelection(savedInstanceState);
 
         done = findViewById(R.id.photo_done);
         GridView grid = findViewById(R.id.photo_grid);
@@ -146,6 +151,29 @@
         updateDoneText();
         // Redraws the grid so the tick boxes follow selectedList.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the screen may live on after this and later taps must not alter what was
+        // saved.
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+    }
+
+    /**
+     * The paths ticked when the screen opens: those saved by onSaveInstanceState when it is being
+     * rebuilt, otherwise the preselected ones from the intent.
+     */
+    private ArrayList<String> initialSelection(Bundle savedInstanceState) {
+        // Decided by the presence of saved state, not by its content: an empty saved list means the
+        // user unticked everything, and the preselected paths must not come back.
+        ArrayList<String> paths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_LIST)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        // Copied, so ticking and unticking leave the caller's intent list untouched; a missing
+        // extra starts with nothing selected.
+        return paths == null ? new ArrayList<>() : new ArrayList<>(paths);
     }
 
     private void updateDoneText() {
